Team assignment for the amount-vs-amount mode loses players whenever the number of players is not a multiple of four. With seven players, only the first four get a team and the other three end up in no team at all; with three players nobody gets a team. Every player who enters a game should be placed on a team, and the teams should be as even as possible, differing by at most one player. Games with a multiple of four players must keep exactly the teams they get today. Other game code also needs a simple way to ask which team a player is on, and whether two players are teammates.

Right now `SetTeam` walks the player list in steps of four. For each step it bumps `teamNumber` and makes a new list holding `players.get(i)`. Only when `i + 3 <= players.size() - 1`, meaning three more players follow, does it add those three and store the team in the map. So a full block of four becomes a team. A trailing block of one, two or three players is built, thrown away, and never put into `teams`. Those players are missing from the map stored in `GameCatch.Teammates` for that game.

Take seven players p0 to p6. At i = 0 the check 3 <= 6 passes, so team 1 is p0 to p3. At i = 4 the check 7 <= 6 fails, so the list holding p4 is dropped, and p5 and p6 are never touched. The stored map is {1: [p0, p1, p2, p3]}, and three people are in the game with no team. With three players the first check, 3 <= 2, already fails and the map is empty. With five players p4 is the one left out.

Whatever reads `GameCatch.Teammates` later probably treats a player missing from every team as an outsider, or just skips them. Either way the match is broken. `Game` calls `SetTeam(this, playerList)` when it sets up, so the fix belongs here and not in the callers.

One tempting fix is to keep the step-of-four loop and store the leftover list as a last, smaller team. That keeps everyone, but it gives lopsided matches: five players would become four against one. The name of the mode suggests the sides should match, so I want to spread the players evenly instead. First I work out how many teams are needed so that no team is larger than four, which is the ceiling of size divided by four. Then each team gets `size / teamCount` players, and the first `size % teamCount` teams get one extra.

I keep the players in consecutive blocks in list order rather than dealing them round-robin. Round-robin would also balance the teams, but it would reshuffle games that work correctly today. For n = 8, round-robin would give team 1 p0, p2, p4 and p6. For any multiple of four, 4k players, the block approach gives teamCount = k, base size 4 and remainder 0. That produces exactly the teams of four in list order that the current code builds, so those games see no difference. Numbering still starts at 1 and counts up, as it does now.

Under the new lines, seven players give two teams with base size 3 and remainder 1: {1: [p0..p3], 2: [p4, p5, p6]}. Five players give {1: [p0, p1, p2], 2: [p3, p4]}. Nine players give three teams of three, where today they give two teams of four and drop p8. Three players give a single team {1: [p0, p1, p2]}, which is more honest than an empty map. Whether a game with only one team should start at all is a decision for the queue and the game, not for team building.

The empty list needs its own guard, because ceiling division gives zero teams and the base-size division would divide by zero. Today an empty list results in an empty map being stored for the game. I keep that by storing the empty `teams` map and returning early. I also hold the four in a public constant, `TeamSize`, so the split and anyone else who needs the team size share one number instead of a bare literal.

With the loop now counting teams instead of stepping through players, I use a running index into `players`. It reaches exactly `players.size()` after the last team, because the team sizes add up to base * teamCount + remainder, which is the size. No `get` can go out of range.

For lookups I add `getTeamNumber(game, player)`. It reads the game's map from `GameCatch.Teammates` and returns the number of the team that contains the player, or 0 when the game has no teams stored or the player is on none. 0 is safe as a "no team" marker because numbering starts at 1. I also add `areTeammates(game, first, second)`, which is true only when both players have the same non-zero team number. I type the local as `Map<Integer, ArrayList<Player>>`. That way it compiles whether the stored value is declared as a `HashMap` or as a `Map`, since `SetTeam` already puts a `HashMap<Integer, ArrayList<Player>>` into it. That needs a `java.util.Map` import. I put the helpers at the end of the class so `findGame` stays where it is, and the queue code is not touched at all.

A test should cover sizes 0, 3, 4, 5, 7, 8 and 9. It should check that every player appears in exactly one team, that no team exceeds four players, that team sizes differ by at most one, and that for 4 and 8 players the teams are the same consecutive blocks as before. It should also check that `getTeamNumber` returns 0 for a player who is not in the game and for a game that has no teams stored.

@@ -9,27 +9,41 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Map;
 
 import org.bukkit.entity.Player;
 
 public class AVSAManager {
 
+    //Biggest amount of players a single team can have
+    public static final int TeamSize = 4;
+
     public static void SetTeam(Game game, ArrayList<Player> players) {
         HashMap<Integer, ArrayList<Player>> teams = new HashMap<>();
 
+        if (players.isEmpty()) {
+            GameCatch.Teammates.put(game, teams);
+            return;
+        }
 
-        Integer teamNumber = 0;
-        for (int i = 0; i < players.size(); i = i + 4) {
-            teamNumber++;
+        //Enough teams so no team is bigger than TeamSize, players are spread so teams differ by one at most
+        int teamCount = (players.size() + TeamSize - 1) / TeamSize;
+        int baseSize = players.size() / teamCount;
+        int extraPlayers = players.size() % teamCount;
+
+        int index = 0;
+        for (int teamNumber = 1; teamNumber <= teamCount; teamNumber++) {
+            int size = baseSize;
+            if (teamNumber <= extraPlayers) {
+                size++;
+            }
+
             ArrayList<Player> team = new ArrayList<>();
-            team.add(players.get(i));
-
-            if (i + 3 <= players.size() - 1) {
-                team.add(players.get(i + 1));
-                team.add(players.get(i + 2));
-                team.add(players.get(i + 3));
-                teams.put(teamNumber, team);
+            for (int i = 0; i < size; i++) {
+                team.add(players.get(index));
+                index++;
             }
+            teams.put(teamNumber, team);
         }
 
         GameCatch.Teammates.put(game, teams);
@@ -88,4 +102,24 @@
             queue.startQueue();
         }
     }
+
+    //Returns the number of the team the player is in, or 0 if the player has no team in this game
+    public static int getTeamNumber(Game game, Player p) {
+        Map<Integer, ArrayList<Player>> teams = GameCatch.Teammates.get(game);
+        if (teams == null) {
+            return 0;
+        }
+        for (Integer teamNumber : teams.keySet()) {
+            if (teams.get(teamNumber).contains(p)) {
+                return teamNumber;
+            }
+        }
+        return 0;
+    }
+
+    //True if both players are in the same team of this game
+    public static boolean areTeammates(Game game, Player first, Player second) {
+        int team = getTeamNumber(game, first);
+        return team != 0 && team == getTeamNumber(game, second);
+    }
 }
